When the activity is recreated while the coupon dialog is open, for example on rotation, the platform brings the dialog back without its listener. The user sees a live-looking card, but tapping it never reaches the code that asked for it. A dialog restored this way should close itself without showing the card. Dialogs opened through showCouponDialog must behave as they do now, including those given a null listener.

The listener is held only in a field. It never goes into the arguments Bundle, so it exists only on the instance that showCouponDialog creates. The template and position do travel in the arguments, and onCreate reads them back whether or not savedInstanceState is set. When the platform rebuilds the fragment with a recreated activity, the new instance therefore gets everything needed to draw the card, and onCreateView builds a CouponDialogView as usual. The one thing it lacks is somebody to tell about the click. CouponPresenter passes itself as the listener, so its click handling is what gets lost.

I considered keeping the listener alive instead. It is a live object, so it cannot go into the Bundle. Retaining the fragment instance across the recreation would keep the reference, but CouponPresenter obtains its activity through getActivity() and would probably still be tied to the one being destroyed. It would also not help after the process is killed. The position is a second argument against reviving the card: it holds screen coordinates measured for the old layout, and after a rotation they probably point at the wrong spot. Closing the restored copy is the honest outcome, and whoever owns the coupon can show a new one.

The signal I rely on is savedInstanceState. On a first show it is null, so restored is false, the arguments are read and the card is built as today, even if the caller passed a null listener. Testing the listener for null would wrongly close that last case. Take a rotation with the card open, where the dialog's own saved state makes the Bundle non-null. At present onCreate goes on to the arguments and onCreateView constructs the card with no listener behind it. With the change, restored is true, dismiss() is called, the arguments are left unread and no card is constructed.

Calling dismiss() from onCreate only schedules the removal of the fragment, so onCreateView can still run on the restored instance. It has to cope with a template and position that were never read, which is why it returns a plain empty View before touching CouponDialogView. That also keeps the card's animation from starting on an instance that is about to go. Suppressing the dialog altogether would be tidier, but BaseDialogFragment probably expects getDialog() to be non-null, so I leave that alone. The pending removal should run before the activity finishes starting, so I expect no visible flash, though that is worth checking on a device.

A test should show the dialog, recreate the activity, let pending fragment transactions run, and assert that no CouponDialogFragment is left in the fragment manager. A second should open the dialog normally and confirm that the card appears and a click still reaches the listener. A third should pass a null listener on a first show and confirm that the card still appears, since that is the case a cruder check would break.

@@ -4,7 +4,8 @@
  * fragment arguments, then shows a new fragment. onCreate rebuilds both from those arguments, and
  * onCreateView hands them to a CouponDialogView that draws and animates the card. The dialog
  * closes itself when the view reports an action click, which it also forwards to the listener, or
- * when the card's exit animation ends.
+ * when the card's exit animation ends. A copy that the platform restores along with a recreated
+ * activity has no listener to forward to, so it builds no card and closes at once.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -35,6 +36,12 @@
      * arguments Bundle, so it exists only on the instance created in showCouponDialog.
      */
     private CouponActionListener listener;
+
+    /**
+     * True on an instance that the platform rebuilt from saved state. Such an instance has no
+     * listener, and its position was measured on the screen of the activity that is gone.
+     */
+    private boolean restored;
 
     private CouponDialogView dialogView;
 
@@ -86,6 +93,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is passed only to an instance the platform rebuilt with its activity. The
+        // card could not report a click from there, so the instance removes itself and leaves the
+        // arguments unread.
+        restored = savedInstanceState != null;
+        if (restored) {
+            dismiss();
+            return;
+        }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             // A null or malformed JSON string throws inside the try, which logs it and leaves
@@ -109,6 +124,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        // The removal requested in onCreate may not have run yet, so a restored instance still has
+        // to supply a view; an empty one keeps the card and its animations from starting.
+        if (restored) {
+            return new View(inflater.getContext());
+        }
         dialogView = new CouponDialogView(inflater.getContext(), container, position);
         dialogView.setListener(this);
         // The window gets no padding, full-screen size, zero dim and a transparent background, and
